When a scroll pane sits in a tabbed pane, its viewport border should open towards the selected tab. Today that never happens with tabs on the right. With the other placements the gap is wrong once a header or the pane's own insets shift the border: it lands beside the tab, appears beneath a column header the tab does not touch, or is missing at the bottom. The gap should line up with the tab for all four placements, appear only where the tab reaches the border, and stay within the border's ends. Corner pixels must look as they do now.

The method paints the net border at x, y and then moves the graphics origin to that point, so everything after it is written as if the border started at 0, 0. The selected tab's rectangle, however, is converted into the coordinates of the scroll pane. Those two systems agree only when x and y are both zero. The switch on the tab placement mixes them: it takes tab positions from the pane's system and draws them in the border's.

The second gap is simpler. The switch has cases for TOP, BOTTOM and LEFT and none for RIGHT, so a tabbed pane with its tabs on the right keeps a closed blue line between the selected tab and the content. The comment in the TOP case even says so.

x and y are not always zero for a viewport border. A scroll pane hands over the area around its viewport, which starts below a visible column header, beside a row header, and inside the pane's own insets. So the mismatch is an ordinary situation, not an exotic one.

Take a border at 0, 20 with size 200 by 130, below a column header 20 high, and a selected tab on top at 10, -19, 60, 20 in pane coordinates. The present test asks whether -19 + 20 is greater than 0, which holds, and the line goes to row 0 of the translated graphics. That is pane row 20, from column 11 to 68: a gap under the header, although the tab ends at the header's upper edge. With the comparison made against y, 1 is not greater than 20 and the edge stays closed.

The bottom placement fails the other way round. With the same border and a tab at 10, 149, 60, 20, the present test computes 130 - 149, gets -19 and draws nothing, although the border's last row is pane row 149 and the tab starts exactly there. Comparing the tab's y with y + height - 1 gives 149 against 149, so row 149 opens from 11 to 68.

The position along the edge suffers too. With a row header 30 wide, the border starts at x 30, and a top tab at 10, -19, 60, 20 currently clears pane columns 41 to 98, which is 30 columns too far to the right. In one coordinate system the tab covers columns 11 to 68 without its outer pixels, and the part that lies on the border is 30 to 68.

The smallest remedy would be to shift the tab rectangle by -x and -y after the conversion. That would be correct, but it keeps two coordinate systems in one method, and it is that arrangement which lets the mistake in. The translation also has to be undone on two ways out, one of them the early return before the header corners. I prefer to drop the translation and let everything work in pane coordinates, where x, y and the tab bounds already live. The last column and row get names, right and bottom, and both the openings and the corners use them.

For RIGHT I mirror the BOTTOM rule: the edge opens if the tab's x is no greater than the border's last column. With a border at 0, 0 of 200 by 150 and a tab at 199, 10, 40, 25, nothing is opened today; the new case clears column 199 from row 11 to 33. If a vertical scroll bar stands between the viewport and the tabs, the border's last column lies further left, the tab no longer reaches it, and the edge stays closed, which is what I want there.

Once the offset counts, a tab can stick out past the end of the edge, as the row header example shows. Drawing the full length would put the tabbed pane's background on pixels that belong to the header or the insets. So I limit the stretch to the border's extent and skip it when nothing remains. Two small helpers, one for horizontal and one for vertical edges, hold this rule, so that the four cases differ only in their reach test and the edge they name.

Skipping an empty stretch has one side effect at the extreme. For a tab only two pixels wide, the present line runs backwards from x + 1 to x and paints two pixels; with the new rule nothing is opened. A tab that narrow has no inner part to open, so I accept that. For a border at 0, 0 with ordinary tabs inside its extent, the first three placements give the same pixels as before: the example in the TOP comment still clears row 0 from 11 to 68.

One more consequence deserves to be stated. If the scroll pane has a one-pixel border of its own, y is 1, and a tab ending at y 1 no longer counts as reaching the viewport border, whereas today the comparison with 0 lets it through. The pane's own line then lies between the two, so a gap behind it joins nothing. I read the existing reach test as meaning exactly that, and applying it to the real edge is consistent.

The corner code has to follow because its coordinates assume the moved origin. Each of its loops runs once and sets a single pixel, so the loops carry no information, and I replace them with a one-pixel helper. The vertical scroll bar still marks the upper and lower corner on the right for left-to-right and on the left otherwise, the horizontal one still marks both lower corners, and a flagged header still marks both upper ones. Adding x and y to positions that were relative to x and y lands on the same pixels.

The order also matters. The corners are set after the opening and in COLOR_BLUE_5, so a flagged corner closes again even if the opened stretch reached it. I keep that sequence. With no translation left to undo, the header check can become one condition: the instanceof test comes first, so a null column header still never has its view asked for.

A test can paint into an image with a border offset such as 30, 20 and read pixels. It should pin the four placements at 0, 0, the closed top edge below a header, the opened bottom edge with the same header, and the cut at the left end with a row header. It should also check that no pixel outside the border area changes, and that the flagged corners match their present positions at a non-zero offset. The comments that describe the translation and the missing RIGHT case become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Borders a scroll pane with a shared net border in NetTheme.COLOR_BLUE_5 and one-pixel insets on
  * each side, dropping the top inset when the column header's view is visible and carries
  * Boolean.TRUE under clientKey. Painting draws that border first. Inside a JTabbedPane, it then
- * redraws the edge facing the selected tab in the tab pane's background. Finally it sets single
- * corner pixels in the border colour next to flagged scroll bars and a flagged header. The
- * graphics are translated by x and y for these steps and translated back on each way out.
+ * redraws the edge facing the selected tab in the tab pane's background, for each of the four tab
+ * placements and only along the stretch where the tab reaches the border. Finally it sets single
+ * corner pixels in the border colour next to flagged scroll bars and a flagged header. All steps
+ * work in the coordinates of the scroll pane, in which x and y are passed as well.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -62,6 +63,45 @@
         return Boolean.TRUE.equals(comp.getClientProperty(clientKey));
     }
 
+    /**
+     * opens the part of a horizontal border edge that faces the tab, using the current color.
+     * The outermost pixel on each side of the tab stays closed.
+     *
+     * @param g the graphics to paint with.
+     * @param tabBounds the bounds of the selected tab.
+     * @param row the y position of the edge.
+     * @param left the first column of the border.
+     * @param right the last column of the border.
+     */
+    private static void openHorizontalEdge(Graphics g, Rectangle tabBounds, int row, int left, int right) {
+        int from = Math.max(tabBounds.x + 1, left);
+        int to = Math.min(tabBounds.x + tabBounds.width - 2, right);
+        // Nothing remains if the tab lies completely beside the border.
+        if (from <= to) g.drawLine(from, row, to, row);
+    }
+
+    /**
+     * opens the part of a vertical border edge that faces the tab, using the current color.
+     * The outermost pixel at each end of the tab stays closed.
+     *
+     * @param g the graphics to paint with.
+     * @param tabBounds the bounds of the selected tab.
+     * @param column the x position of the edge.
+     * @param top the first row of the border.
+     * @param bottom the last row of the border.
+     */
+    private static void openVerticalEdge(Graphics g, Rectangle tabBounds, int column, int top, int bottom) {
+        int from = Math.max(tabBounds.y + 1, top);
+        int to = Math.min(tabBounds.y + tabBounds.height - 2, bottom);
+        // Nothing remains if the tab lies completely above or below the border.
+        if (from <= to) g.drawLine(column, from, column, to);
+    }
+
+    // sets a single pixel in the current color
+    private static void fillPixel(Graphics g, int x, int y) {
+        g.drawLine(x, y, x, y);
+    }
+
 
 
     @Override
@@ -93,80 +133,76 @@
     }
 
 
-    // paints the net border, opens it under the selected tab of a parent tabbed pane
-    // and fills the corners next to flagged scroll bars and column header
+    // paints the net border, opens it towards the selected tab of a parent tabbed pane
+    // wherever that tab reaches it, and fills the corners next to flagged scroll bars
+    // and column header
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 
         netBorder.paintBorder(c, g, x, y, width, height);
 
-        g.translate(x, y);
-
         JScrollPane pane = (JScrollPane) c;
 
-        boolean leftToRight;
+        // The last column and the last row of the border, in pane coordinates like x and y.
+        int right = x + width - 1;
+        int bottom = y + height - 1;
+
         if (pane.getParent() instanceof JTabbedPane) {
             JTabbedPane tabbedPane = (JTabbedPane) pane.getParent();
             Rectangle tabBounds = tabbedPane.getUI().getTabBounds(tabbedPane, tabbedPane.getSelectedIndex());
 
             // The selected tab's bounds, converted into pane coordinates, decide which stretch of
-            // the edge is opened.
+            // the edge is opened. They compare directly with x and y, also when a header or the
+            // pane's own insets move the border away from 0, 0.
             tabBounds = SwingUtilities.convertRectangle(tabbedPane, tabBounds, pane);
 
             g.setColor(tabbedPane.getBackground());
             switch (tabbedPane.getTabPlacement()) {
                 case JTabbedPane.TOP: {
-                    // Draws only when the tab reaches below the pane's top row: a tab at 10, -19,
-                    // 60, 20 ends at y 1 and clears row 0 from x 11 to 68. RIGHT placement has no
-                    // case, so nothing is opened there.
-                    if (tabBounds.y + tabBounds.height > 0) g.drawLine(tabBounds.x + 1, 0, tabBounds.x + tabBounds.width - 2, 0);
+                    // Opens only when the tab reaches the border's top row: with the border at
+                    // 0, 0 a tab at 10, -19, 60, 20 ends at y 1 and clears row 0 from x 11 to 68.
+                    // Below a column header the top row is out of the tab's reach and stays closed.
+                    if (tabBounds.y + tabBounds.height > y) openHorizontalEdge(g, tabBounds, y, x, right);
                     break;
                 }
                 case JTabbedPane.BOTTOM: {
-                    if (height - tabBounds.y > 0) g.drawLine(tabBounds.x + 1, height - 1, tabBounds.x + tabBounds.width - 2, height - 1);
+                    if (tabBounds.y <= bottom) openHorizontalEdge(g, tabBounds, bottom, x, right);
                     break;
                 }
                 case JTabbedPane.LEFT: {
-                    if (tabBounds.x + tabBounds.width > 0) g.drawLine(0, tabBounds.y + 1, 0, tabBounds.y + tabBounds.height - 2);
+                    if (tabBounds.x + tabBounds.width > x) openVerticalEdge(g, tabBounds, x, y, bottom);
+                    break;
+                }
+                case JTabbedPane.RIGHT: {
+                    if (tabBounds.x <= right) openVerticalEdge(g, tabBounds, right, y, bottom);
                     break;
                 }
             }
         }
         g.setColor(NetTheme.COLOR_BLUE_5);
 
-        leftToRight = ComponentUtils.isLeftToRight(c);
+        boolean leftToRight = ComponentUtils.isLeftToRight(c);
 
         boolean vsbVisible = isFlaggedVisible(pane.getVerticalScrollBar());
         if (vsbVisible) {
-            if (leftToRight) {
-                // Each loop runs once, for i 0, so every such call sets a single pixel.
-                for (int i=0; i<1; i++) g.drawLine(width-1-i, 0, width-1-i, 0); // upper right corner
-                for (int i=0; i<1; i++) g.drawLine(width-1-i, height-1, width-1-i, height-1); // lower right corner
-            } else {
-                for (int i=0; i<1; i++) g.drawLine(0+i, 0, 0+i, 0); // upper left corner
-                for (int i=0; i<1; i++) g.drawLine(0+i, height-1, 0+i, height-1); // lower left corner
-            }
+            // The scroll bar is on the right for left-to-right and on the left otherwise.
+            int column = leftToRight ? right : x;
+            fillPixel(g, column, y); // upper corner
+            fillPixel(g, column, bottom); // lower corner
         }
         boolean hsbVisible = isFlaggedVisible(pane.getHorizontalScrollBar());
         if (hsbVisible) {
-            for (int i=0; i<1; i++) g.drawLine(width-1-i, height-1-i, width-1-i, height-1-i); // lower right corner
-            for (int i=0; i<1; i++) g.drawLine(0+i, height-1-i, 0+i, height-1-i); // lower left corner
-        }
-
-        // A null column header fails the instanceof test, so the translation is undone here before
-        // returning.
-        if (!(pane.getColumnHeader() instanceof JComponent)) {
-            g.translate(-x, -y);
-            return;
-        }
-
-        if (isFlaggedVisible((JComponent) pane.getColumnHeader().getView())) {
-            for (int i=0; i<1; i++) g.drawLine(width-1-i, 0, width-1-i, 0); // upper right corner
-            for (int i=0; i<1; i++) g.drawLine(0+i, 0, 0+i, 0); // upper left corner
-        }
-
-        g.translate(-x, -y);
+            fillPixel(g, right, bottom); // lower right corner
+            fillPixel(g, x, bottom); // lower left corner
+        }
+
+        // A null column header fails the instanceof test, so its view is never asked for.
+        if (pane.getColumnHeader() instanceof JComponent
+                && isFlaggedVisible((JComponent) pane.getColumnHeader().getView())) {
+            fillPixel(g, right, y); // upper right corner
+            fillPixel(g, x, y); // upper left corner
+        }
     }
 
 }
